The per-unit volume summary on the order screen silently ignores some cart items: anything with performance unit id 0, and anything whose unit name is empty. After a build, nothing in the view model shows that this happened, so a partial total looks the same as a complete one. The view model should be able to report which products the last summary ignored, why each was ignored, how many cart items that affects, overall and per cause, and whether the summary covers the whole cart. The volumes themselves must stay exactly as they are today.

buildVolumes walks the cart and puts each item into a group for its performance unit. Two kinds of item never reach a group. An item whose getPerfValueUnitId() is 0 meets a bare continue, and an item whose getPerfUnitName() is empty fails the condition that wraps the grouping code and falls through to the next turn of the loop. In both cases the item is forgotten at once.

The skipping itself is reasonable: a volume with no unit has nothing to be summed with, and a group without a name would have no label. The trouble is that the skip leaves no trace. The only product of the method is the volumes list, plus a log line that prints that same list, so whoever reads the result cannot tell a full summary from a partial one.

That matters because the order screen builds the volumes from its cart items and then reads them back with getVolumes. A dealer who looks at a figure for one unit has every reason to take it as the whole order. If half the cart has no unit set up, the figure is right for what it covers and misleading for the order, and the code that shows it has no means of saying so.

Take a cart of four items: Soap with unit id 5 and unit name Kg, Rope with unit id 0, Paint with unit id 7 and an empty unit name, and a second Rope with unit id 0. Under the present lines volumes ends up with a single group, for unit 5. Rope and Paint appear nowhere. A cart holding only the Soap gives a list of the same shape, so the two carts cannot be told apart by the result.

With the new lines the same cart still gives that single group, and next to it a list with two entries: Rope with reason NO_UNIT and an item count of 2, then Paint with reason UNNAMED_UNIT and an item count of 1. getLeftOutItemCount() returns 3, the variant for NO_UNIT returns 2, and isVolumeSummaryComplete() returns false. For the cart with only Soap the list is empty, the count is 0 and the summary is complete.

I keep the two causes apart because they call for different repairs. Unit id 0 probably means that the product has no performance unit assigned at all, while an id with an empty name points at a unit that exists but whose own record is incomplete. Folding both into one number would save an enum and lose the part that tells someone what to fix. An enum also suits this better than another loose int, since the caller can only pass one of the real causes.

The obvious alternative is to put the ignored items into volumes as an extra group with a special unit id. I reject that because the order screen already reads that list and would show or process the extra entry as if it were a real unit. Another option is to let the screen repeat the two checks over its own cart items. That puts the rule in two places, and the copy would drift as soon as buildVolumes learns a third reason to skip something. The method that makes the decision is the right one to record it.

Each entry stands for one product name and one reason, with a count of cart items. I merge repeated names so that a message built from the list does not read Rope, Rope, and I keep the count because the total should be in cart items and not in distinct names. The merge is a plain scan over the entries gathered so far, which is ample for a list the size of a cart. Two different products that share the same name and the same reason fall into one entry; the count stays right, and a reader of the names could not have told them apart anyway.

Product names need one bit of care. Today the name of a skipped item is never read in this method, so an item with a null name and unit id 0 passes through harmlessly. The new code does read it, and comparing with productName.equals would turn that harmless case into a crash. Objects.equals keeps it harmless: the entry simply carries a null name. The order of the checks stays too, so an item with unit id 0 is still dealt with before its unit name is looked at.

Reset has to follow the same rule as the volumes. The list of left-out items is replaced at the top of buildVolumes, in the same place as volumes and before the check for a null or empty cart. A second build therefore never inherits entries from the first, and a null or empty cart leaves both lists empty. I replace the list and do not clear it, so a list that a caller obtained after an earlier build keeps describing that build.

What completeness means for an empty cart is a choice I want written down. Nothing is left out of an empty cart, so isVolumeSummaryComplete() returns true for it, and also before the first build, when the field still holds its initial empty list. The comment on the method says so. A caller that wants to know whether there is any volume to show still asks getVolumes, which is the better question for that.

The list goes out through Collections.unmodifiableList, and LeftOutItem offers only getters. There is no reason for a screen to alter a record of what the build decided, and a stray add or remove would make the count and the completeness answer wrong. The constructor is private as well, so only the view model creates entries.

Nothing that exists changes its signature or its result. buildVolumes still takes a raw List, the condition around the grouping code stays as it is and only gains an else branch, and the log line still prints volumes. The screen goes on working without a change; showing a hint about the left-out products is a separate step there, and the wording belongs in its resources, which is why I return data and reasons and no ready-made sentence. The comment at the head of the class describes what buildVolumes produces, so it needs a mention of the second result.

A test should feed the four-item cart and check the single group, the two entries in cart order with their reasons and counts, the totals 3, 2 and 1, and the false from isVolumeSummaryComplete(). It should then call buildVolumes again on the same instance with null and check that both lists are empty, the counts are 0 and the summary counts as complete. One more case with a null product name and unit id 0, repeated twice, should give a single entry with a count of 2 and no exception. The last thing worth pinning is that trying to add to the returned list throws, since that is what keeps the record trustworthy.

@@ -2,7 +2,8 @@
  * Holds the order details handed over by the summary screen, reads and clears the cart through a
  * CartRepository, and derives a per-unit volume summary from cart items. setCartDao must be called
  * before getCartData or clearCart, since both go through that repository. buildVolumes replaces
- * the volume list, which getVolumes then returns directly, while toSkuPayloads maps scheme entries
+ * the volume list, which getVolumes then returns directly, and records the cart items that found no
+ * place in it, which getLeftOutItems and its companions report. toSkuPayloads maps scheme entries
  * to their payload form.
  */
 package in.soltazo.dealer_connect.main.order_summary_scheme.mvvm;
@@ -20,11 +21,49 @@
 import in.soltazo.dealer_connect.rest.response.EmployeeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import in.soltazo.dealer_connect.dao.CartRepository;
 
 public class OrderSummaryViewModel extends ViewModel {
+    /**
+     * Why a cart item has no place in the volume summary.
+     */
+    public enum LeftOutReason {
+        /** The item has performance unit id 0. */
+        NO_UNIT,
+        /** The item has a unit id, but the name of that unit is empty. */
+        UNNAMED_UNIT
+    }
+
+    /**
+     * A product missing from the volume summary, with the number of cart items it stands for.
+     */
+    public static class LeftOutItem {
+        private final String productName;
+        private final LeftOutReason reason;
+        private int itemCount = 1;
+
+        private LeftOutItem(String productName, LeftOutReason reason) {
+            this.productName = productName;
+            this.reason = reason;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public LeftOutReason getReason() {
+            return reason;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
+
     /**
      * Set from outside via setCartDao; stays null until then, so cart reads and clears fail before
      * it is set.
@@ -38,6 +77,13 @@
      * perfValueUnitId.
      */
     private ArrayList volumes = new ArrayList<>();
+
+    /**
+     * Rebuilt together with volumes, in cart order, holding one LeftOutItem per distinct product
+     * name and reason.
+     */
+    private List<LeftOutItem> leftOutItems = new ArrayList<>();
+
     List items= new ArrayList<>();
     public int orderFlags =0;
 
@@ -49,20 +95,24 @@
     public String orderNote;
 
     /**
-     * Groups the cart items by performance unit, summing their volume and item counts.
+     * Groups the cart items by performance unit, summing their volume and item counts. Items that
+     * cannot be grouped are recorded with the reason, see getLeftOutItems.
      */
     public void buildVolumes(List cartCollection)
     {
-        // Starting a new list means earlier results never leak into this build, and a null or
-        // empty input leaves the list empty.
+        // Starting new lists means earlier results never leak into this build, and a null or
+        // empty input leaves both lists empty.
         volumes = new ArrayList<>();
+        leftOutItems = new ArrayList<>();
         if(cartCollection!=null && !cartCollection.isEmpty())
         {
             for(Object cartObj:cartCollection) {
                 Cart cart = (Cart)cartObj;
-                // Items with unit id 0 are skipped and add nothing to any group.
-                if (cart.getPerfValueUnitId() == 0)
+                // Items with unit id 0 add nothing to any group and are only recorded as left out.
+                if (cart.getPerfValueUnitId() == 0) {
+                    addLeftOutItem(cart.getProductName(), LeftOutReason.NO_UNIT);
                     continue;
+                }
                 // Items whose unit name is empty are skipped too, so only named units form groups.
                 if (!cart.getPerfUnitName().isEmpty()) {
                     boolean found = false;
@@ -102,10 +152,27 @@
                         perfVolumeModel.addPerfItemNames(cart.getProductName());
                         volumes.add(perfVolumeModel);
                     }
+                } else {
+                    // The unit has an id but no name, so there is no group to show the item under.
+                    addLeftOutItem(cart.getProductName(), LeftOutReason.UNNAMED_UNIT);
                 }
             }
         }
         AppLogger.logInfo("VOLUME", volumes.toString());
+    }
+
+    /**
+     * Counts the item on the entry with the same product name and reason, or starts a new entry.
+     * The product name may be null.
+     */
+    private void addLeftOutItem(String productName, LeftOutReason reason) {
+        for (LeftOutItem leftOutItem : leftOutItems) {
+            if (leftOutItem.reason == reason && Objects.equals(leftOutItem.productName, productName)) {
+                leftOutItem.itemCount++;
+                return;
+            }
+        }
+        leftOutItems.add(new LeftOutItem(productName, reason));
     }
 
     public void clearCart(){
@@ -154,6 +221,43 @@
         return volumes;
     }
 
+    /**
+     * Returns the products that the last buildVolumes call left out, as a read-only list.
+     */
+    public List<LeftOutItem> getLeftOutItems() {
+        return Collections.unmodifiableList(leftOutItems);
+    }
+
+    /**
+     * Counts cart items, not distinct products, over all reasons.
+     */
+    public int getLeftOutItemCount() {
+        int count = 0;
+        for (LeftOutItem leftOutItem : leftOutItems)
+            count += leftOutItem.itemCount;
+        return count;
+    }
+
+    /**
+     * Counts only the cart items that were left out for the given reason.
+     */
+    public int getLeftOutItemCount(LeftOutReason reason) {
+        int count = 0;
+        for (LeftOutItem leftOutItem : leftOutItems) {
+            if (leftOutItem.reason == reason)
+                count += leftOutItem.itemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the volumes cover every cart item. An empty cart leaves nothing out, so it
+     * counts as complete, and so does the state before the first buildVolumes call.
+     */
+    public boolean isVolumeSummaryComplete() {
+        return leftOutItems.isEmpty();
+    }
+
     public void setCartDao(CartRepository cartDao) {
         this.cartDao = cartDao;
     }
